Device command timeouts on the card page go by id alone. When a page reuses an id, the 15-second limit of an earlier command, even one already answered or sent before a refresh, can report the new command as timed out far too early. A gateway reply can also stop a device command with the same id from being treated as waiting, and ids beyond the 16-bit range never match their replies. Each device command should get its own full 15 seconds and its own reply, whatever ids the page picks. Existing public methods must keep working.

The present bookkeeping for device commands is a list of decimal strings. scheduleTimeout adds "" + commandId and posts a delayed message whose bundle carries the same number. When the message fires, timeoutHandler asks whether the list contains that string, and if so it sends the type 6 callback and drops one occurrence. A reply drops one occurrence too, but nothing takes back the delayed message. The list therefore knows that some command with that id is waiting, and cannot say which one.

That matters as soon as an id comes round again within 15 seconds. Say the page sends id 5 at 0 s and the device answers at 1 s. The string "5" leaves the list, and the message due at 15 s stays queued. At 10 s the page sends id 5 again, so "5" is back. At 15 s the old message finds it, reports a timeout after only five seconds and removes the entry. If the real answer arrives at 16 s, the command is no longer pending, so the answer goes out as a type 2 message or, when byte 9 is 0x02 or 0x03, not at all.

With a separate record per command the same sequence comes out right. The answer at 1 s settles the first record and cancels its message. The second id 5 has its own record and its own message, due at 25 s, so the answer at 16 s finds that record still waiting and goes out as type 1. Its message is then cancelled as well.

A page reload has the same weakness. Both showCard and loadCardPage clear the list, but the messages already queued survive. If id 5 goes out at 0 s, the card reloads at 3 s and the new page sends id 5 at 4 s, the old message fires at 15 s and ends the new command after eleven seconds. Clearing the strings is enough only while no id is repeated, and I have no grounds to assume that fresh pages avoid the ids of earlier ones. Dropping the records and all queued timeouts together closes this.

Replies have the mirror image of the problem. The device callback captures a number, so a late reply to a command from the old page can pass the isPending check on behalf of a new command with the same id, and be delivered as its answer. The same holds for errors: a late 4353 for an abandoned command can swap the new page for cardDisconnect2.html because an unrelated command happens to be pending. Once the callback captures the record itself, an abandoned command stays abandoned whatever the next page sends.

There is also a width problem. The bridge branch records the full int and then casts it to short before sending. For id 40000 the list holds "40000", while the callback looks for -25536. The lookup fails, the reply is treated as unsolicited, removePending removes nothing, and the page is told about a timeout at 15 s. With the record passed along, the id stays 40000 throughout, and the page gets a normal type 1 answer for 40000. Ids from -32768 to 32767 come through the cast unchanged, so they see no difference here. One consequence is that a 4353 or 4356 error on such a large id now counts as belonging to a pending command and follows the same path as any other.

The gateway branch touches the same list. Its success and error callbacks both call removePending with the gateway request's id, although nothing near them records that id as a device command. The only entry such a call can remove is one left by a device command with the same number. I take those calls out. What the gateway request itself sends to the page stays the same, and gateway requests still get no 15-second limit from this mechanism, since adding one would turn slow but valid answers into timeouts.

I considered the smaller fix of cancelling the message by number when a reply arrives. It would cure the first example, but two waiting commands with one id would still be indistinguishable: cancelling by number would hit both, and the survivor would have no limit at all. Refusing a duplicate id is no better, because the page would then get silence for something it is allowed to send today. Identity of the command is the thing that is missing, so a small PendingCommand object holding the id is the direct answer.

The object deliberately does not define equality, so the list's contains and remove compare by reference. Handler supports the same idea: removeMessages with a what code and an object matches the object by reference. One settle method takes the record out of the list and cancels its message, and the timeout handler, the reply path and removePending all go through it. The two can then hardly drift apart. I also create the list with its field, which makes the null checks around it pointless.

The public methods keep their signatures. removePending(String) still drops the first entry whose decimal id matches, and isPending(int) still answers by number. sendTransparentCommand with its short id looks up a waiting command of that number and uses it; if there is none, it sends with a fresh record that is never put in the list, so its reply is handled as unsolicited. The one narrow difference is that a command registered under that number only after such a call is no longer claimed by its reply. H5Activity implements the PluginCallback interface and builds an intent for this activity, and neither of those is affected.

Some behaviour I leave alone on purpose. An error that does not replace the page leaves the command waiting, so the timeout still reports it after 15 seconds, exactly as before. The error codes, their order and the empty type 2 message are the same. On the reply path the callback still goes out before the command is settled, so an exception while the bytes are being converted leaves the timeout in place as a fallback. A second reply through the same callback still becomes type 2, because the first one has settled the record.

Threading deserves a check. The list is a plain ArrayList, and the handler runs on the thread that constructs the activity. The device callbacks presumably arrive there as well, since they already load URLs into the WebView and change the list without any lock. I rely on the same assumption and add no synchronisation; if it turned out to be wrong, the present code would be equally exposed.

Tests should pin the timelines with a controllable looper clock. The first sends id 5, answers it, sends id 5 again at 10 s, and expects no type 6 callback at 15 s and exactly one at 25 s if nothing answers. The second does the same across a reload. The third keeps two commands with id 5 waiting together, answers the second, and expects the first to time out at its own moment.

Further cases are worth having for id 40000, which must get its type 1 callback and no timeout afterwards, and for a gateway reply whose id equals that of a waiting device command, which must leave isPending true for that id. A late reply to a command from before a reload, while the new page waits on the same id, should arrive as type 2 and leave the new command waiting. Last, a direct call to sendTransparentCommand with an id nobody registered should still yield type 2 when byte 9 is neither 0x02 nor 0x03.

@@ -3,11 +3,12 @@
  * is loaded from PluginUtil.rootDir/packageName/fileName. Page navigations arrive in
  * onUrlIntercepted, which decodes the URL, matches it against marker substrings in a fixed order
  * (the first match wins), and answers by loading javascript: URLs into the same WebView. Device
- * commands go out through sendTransparentCommand after scheduleTimeout has recorded their id in
- * pendingCommands. A matching device reply, or the 15-second timeoutHandler message, reports to
- * the page through sendCallback and removes the id. Some requests go to pluginCallback, which may
- * start another DeviceActivity or recolour the card background. showCard must run first, because
- * it creates both the WebView and the pending list.
+ * commands go out through sendTrackedCommand after scheduleTimeout has recorded each of them as a
+ * PendingCommand of its own. The reply to that command, or its own 15-second timeoutHandler
+ * message, reports to the page through sendCallback and settles it, so commands that share an id
+ * do not disturb each other. Some requests go to pluginCallback, which may start another
+ * DeviceActivity or recolour the card background. showCard must run first, because it creates the
+ * WebView.
  */
 package com.branoro.msmartsdk.h5;
 
@@ -101,12 +102,28 @@
      */
     private int commandId;
     /**
-     * Ids of device commands still waiting for a reply, stored as decimal strings so that
-     * removePending("" + id) and contains("" + id) match. It is null until showCard or
-     * loadCardPage creates it. The same id may appear more than once, and each remove drops one
-     * occurrence.
-     */
-    private List<String> pendingCommands;
+     * Message code of the delayed timeout messages. Their obj is the PendingCommand they belong to.
+     */
+    private static final int MSG_COMMAND_TIMEOUT = 1;
+    private static final long COMMAND_TIMEOUT_MS = 15000L;
+
+    /**
+     * One device command sent for the page. The page may reuse an id, so commands are told apart by
+     * object identity. For that reason equals is not overridden.
+     */
+    private static class PendingCommand {
+        final int id;
+
+        PendingCommand(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Device commands still waiting for a reply, oldest first. The same id may appear more than
+     * once, each time as a separate object with its own timeout message.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
     /**
      * Read from the "cardType" extra, defaulting to 0. Value 1 shows the back button, launchCard
      * opens control panels with 2, and getModelid reports it to the page.
@@ -114,19 +131,20 @@
     private int cardType;
     /**
      * Built without an explicit Looper, so it posts to the thread that constructs the activity.
-     * Each delayed message carries one command id. If that id is still pending when the message
-     * fires, the page gets a type 6 timeout callback and the id is removed, so a later device
-     * reply takes the non-pending path.
+     * Each delayed message carries one PendingCommand. If that very command is still waiting when
+     * the message fires, the page gets a type 6 timeout callback and the command is settled, so a
+     * later device reply takes the non-pending path.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (pendingCommands != null) {
-                int commandId = msg.getData().getInt("id");
-                if (pendingCommands.contains("" + commandId)) {
-                    sendCallback(6, "", commandId);
-                    removePending("" + commandId);
-                }
+            if (msg.what != MSG_COMMAND_TIMEOUT) {
+                return;
+            }
+            PendingCommand command = (PendingCommand) msg.obj;
+            if (isWaiting(command)) {
+                sendCallback(6, "", command.id);
+                settle(command);
             }
         }
     };
@@ -270,18 +288,20 @@
         }
     };
 
-    // reports a timeout to the page if the command is still pending after 15 seconds
-    private void scheduleTimeout(int commandId) {
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", commandId);
-        // The id is recorded before the caller sends the command, so a reply that arrives at once
-        // already finds it pending.
-        pendingCommands.add("" + commandId);
-        msg.setData(bundle);
-        // 15 seconds. Each message is matched to its own command through the "id" entry in its
-        // bundle, not through the commandId field.
-        timeoutHandler.sendMessageDelayed(msg, 15000L);
+    /**
+     * Records a new waiting command and reports a timeout to the page if that command is still
+     * waiting after 15 seconds. The caller passes the returned object on with the command, so that
+     * the reply settles this command and no other.
+     */
+    private PendingCommand scheduleTimeout(int commandId) {
+        PendingCommand command = new PendingCommand(commandId);
+        // The command is recorded before the caller sends it, so a reply that arrives at once
+        // already finds it waiting.
+        pendingCommands.add(command);
+        // The message holds the command itself, which lets settle cancel exactly this one.
+        Message msg = timeoutHandler.obtainMessage(MSG_COMMAND_TIMEOUT, command);
+        timeoutHandler.sendMessageDelayed(msg, COMMAND_TIMEOUT_MS);
+        return command;
     }
 
     private void handleBridgeCall(String callPath) {
@@ -341,14 +361,56 @@
     }
 
     /**
-     * Does nothing when the list is null or empty. Otherwise it removes the first equal string, if
-     * one is present.
+     * Settles the oldest waiting command whose id, written in decimal, equals str. Does nothing
+     * when there is none.
      */
     public void removePending(String str) {
-        if (pendingCommands == null || pendingCommands.size() == 0) {
-            return;
-        }
-        pendingCommands.remove(str);
+        for (PendingCommand command : pendingCommands) {
+            if (("" + command.id).equals(str)) {
+                // The loop ends here, so changing the list inside it is safe.
+                settle(command);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest waiting command with this id, or null when there is none.
+     */
+    private PendingCommand findPending(int id) {
+        for (PendingCommand command : pendingCommands) {
+            if (command.id == id) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while this very command has had neither a reply nor a timeout, and its page has not been
+     * replaced. Another command with the same id does not count.
+     */
+    private boolean isWaiting(PendingCommand command) {
+        return pendingCommands.contains(command);
+    }
+
+    /**
+     * Ends the wait for one command and cancels its timeout message. Does nothing when the command
+     * is not waiting.
+     */
+    private void settle(PendingCommand command) {
+        if (pendingCommands.remove(command)) {
+            timeoutHandler.removeMessages(MSG_COMMAND_TIMEOUT, command);
+        }
+    }
+
+    /**
+     * Forgets every waiting command and cancels all their timeouts. Called before another page is
+     * loaded, so that nothing left over from the old page can end a command of the new one.
+     */
+    private void abandonPending() {
+        timeoutHandler.removeMessages(MSG_COMMAND_TIMEOUT);
+        pendingCommands.clear();
     }
 
     /**
@@ -424,11 +486,7 @@
         }
         cardLayout = (LinearLayout) findViewById(IdConstants.card_device);
         webView = (CardWebView) findViewById(IdConstants.webview);
-        if (pendingCommands != null) {
-            pendingCommands.clear();
-        } else {
-            pendingCommands = new ArrayList<String>();
-        }
+        abandonPending();
         // A transparent WebView lets the gradient set on cardLayout by applyCardBackground show
         // through.
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -511,11 +569,10 @@
                 try {
                     JSONObject timeOutJson = new JSONObject(deviceInfo.replaceFirst("\\?", ""));
                     commandId = timeOutJson.getInt("cammandId");
-                    scheduleTimeout(commandId);
-                    // The cast keeps the low 16 bits, so ids from -32768 to 32767 pass through
-                    // unchanged into sendTransparentCommand and isPending.
-                    final short commandId1 = (short) commandId;
-                    sendTransparentCommand(deviceId, commandId1, QrCodeUtils.parseByteArray(callPath.substring(callPath.indexOf("[") + 1, callPath.indexOf("]"))));
+                    // The command object keeps the full int id, so the reply is matched and
+                    // answered under the id that the page sent.
+                    PendingCommand command = scheduleTimeout(commandId);
+                    sendTrackedCommand(deviceId, command, QrCodeUtils.parseByteArray(callPath.substring(callPath.indexOf("[") + 1, callPath.indexOf("]"))));
 
                     LogUtils.info("javascript:mdSmartios.bridge.retObjcValue = " + commandId);
                     webView.loadUrl("javascript:mdSmartios.bridge.retObjcValue = " + commandId);
@@ -696,7 +753,8 @@
                                 } else {
                                     sendCallback(6, "", commandId);
                                 }
-                                removePending("" + commandId);
+                                // Gateway requests are never recorded in pendingCommands. An entry
+                                // with the same id belongs to a device command and must stay.
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
                             }
@@ -704,7 +762,6 @@
 
                         @Override
                         public void onError(MSmartErrorMessage errorMessage) {
-                            removePending("" + commandId);
                             sendCallback(6, "", commandId);
                         }
                     });
@@ -814,15 +871,11 @@
     }
 
     /**
-     * Clearing the list makes earlier ids non-pending, so their timeout messages do nothing and
-     * their replies are treated as unsolicited.
+     * Commands of the page being replaced are abandoned: their timeouts are cancelled and their
+     * replies are treated as unsolicited, even if the new page uses the same ids.
      */
     private void loadCardPage(String dir, String fileName) {
-        if (pendingCommands != null) {
-            pendingCommands.clear();
-        } else {
-            pendingCommands = new ArrayList<String>();
-        }
+        abandonPending();
         // nextInt(100) + 500 gives a value from 500 to 599.
         commandId = new Random().nextInt(100) + 500;
         webView.loadUrl("file://" + dir + File.separator + fileName);
@@ -915,24 +968,33 @@
     }
 
     /**
-     * Treats a null or empty list as not pending. Otherwise it compares the id as a decimal
-     * string.
+     * True when at least one waiting command has this id.
      */
     public boolean isPending(int commandId) {
-        if (pendingCommands == null || pendingCommands.size() == 0) {
-            return false;
-        }
-        return pendingCommands.contains("" + commandId);
+        return findPending(commandId) != null;
+    }
+
+    /**
+     * Sends raw bytes under a bare id. If a command with that id is waiting, the reply settles it.
+     * Otherwise the command is sent without being recorded, so it has no timeout and its reply is
+     * treated as unsolicited.
+     */
+    public void sendTransparentCommand(final String deviceId, final short cmdId, final byte[] data) {
+        PendingCommand command = findPending(cmdId);
+        if (command == null) {
+            command = new PendingCommand(cmdId);
+        }
+        sendTrackedCommand(deviceId, command, data);
     }
 
     /**
      * Sends raw bytes to the device through DeviceManager. Replies are ignored unless they are
-     * non-null, for the device shown, and start with byte -86. A pending command gets a type 1
-     * callback. Otherwise, any reply whose byte 9 is not 0x02 or 0x03 is forwarded as type 2.
-     * Either way, the id is removed afterwards.
-     */
-    public void sendTransparentCommand(final String deviceId, final short cmdId, final byte[] data) {
-        LogUtils.info("switchTransparent(),deviceId------------------------:" + deviceId + " commandId " + cmdId);
+     * non-null, for the device shown, and start with byte -86. If this command is still waiting,
+     * the page gets a type 1 callback. Otherwise, any reply whose byte 9 is not 0x02 or 0x03 is
+     * forwarded as type 2. Either way, the command is settled afterwards.
+     */
+    private void sendTrackedCommand(final String deviceId, final PendingCommand command, final byte[] data) {
+        LogUtils.info("switchTransparent(),deviceId------------------------:" + deviceId + " commandId " + command.id);
         DeviceManager.getInstance().sendData(deviceId, data, new MSmartDataCallback<byte[]>() {
 
             @Override
@@ -948,14 +1010,14 @@
                         return;
                     }
 
-                    if (isPending(cmdId)) {
+                    if (isWaiting(command)) {
                         LogUtils.info("----------CALL_BACK_FUNCTION------------ " + QrCodeUtils.bytesToString(data, true));
-                        sendCallback(1, QrCodeUtils.bytesToString(data, true), cmdId);
+                        sendCallback(1, QrCodeUtils.bytesToString(data, true), command.id);
                     } else if (data[9] != 0x03 && data[9] != 0x02) {
                         LogUtils.info("----------CALL_RECEIVE------------ " + QrCodeUtils.bytesToString(data, true));
-                        sendCallback(2, QrCodeUtils.bytesToString(data, true), cmdId);
-                    }
-                    removePending("" + (int) cmdId);
+                        sendCallback(2, QrCodeUtils.bytesToString(data, true), command.id);
+                    }
+                    settle(command);
                 }
             }
 
@@ -968,18 +1030,19 @@
                 int errorCode = errorMessage.getErrorCode();
                 int subErrorCode = errorMessage.getSubErrorCode();
                 String msg = errorMessage.getErrorMessage();
-                LogUtils.info("------Transport onError(),errorCode:" + errorCode + "devId " + deviceId + ",commandId:" + (int) cmdId);
+                LogUtils.info("------Transport onError(),errorCode:" + errorCode + "devId " + deviceId + ",commandId:" + command.id);
                 LogUtils.info("Transport onError(),errorCode:" + errorCode + ",msg:" + msg);
-                // An error is acted on only if the command is still pending, or if the code is
+                // An error is acted on only if this command is still waiting, or if the code is
                 // 4032, 4106 or 1009. Those codes, and 4356 with sub-code 3176, send an empty type
                 // 2 message. Any other 4356, and 4353, replace the card with cardDisconnect2.html,
-                // which also clears the pending list.
-                if (isPending(cmdId) || errorCode == 4032 || errorCode == 4106 || errorCode == 1009) {
+                // which also abandons all waiting commands. In every other case the command keeps
+                // waiting, and its timeout reports to the page.
+                if (isWaiting(command) || errorCode == 4032 || errorCode == 4106 || errorCode == 1009) {
                     LogUtils.info("jumpOtherPlugin:" + errorCode + ",msg:" + msg);
                     if (errorCode == 4032 || errorCode == 4106 || errorCode == 1009 || (errorCode == 4356 && subErrorCode == 3176)) {
                         LogUtils.error("send data timeout!");
                         LogUtils.info("----------CALL_RECEIVE------------: null ");
-                        sendCallback(2, "", cmdId);
+                        sendCallback(2, "", command.id);
                     } else if (errorCode == 4356 || errorCode == 4353) {
                         disconnectFlag = 1;
                         loadCardPage(packageDir, "cardDisconnect2.html");
